The geofence and alert walk-through can pass while removal is broken. Every alert it removes has already fired once, so its later silence may only mean that alerts fire once. The only listener taken away never had an alert to hear, and clearing one tag's geofences is never checked against another tag. Stray alerts are noticed only by a count near the end, far from the move that caused them. We want each move to account for exactly the events it causes, and each removal to be proven against something that still fires.

The walk-through makes a series of moves and then looks at two growing lists. Geofence reports are compared as a whole history each time, so the same prefix is typed again and again. Alert events are compared by content only after the first café visit. After that, nothing looks at them until a check that `alertEvents` still holds two entries.

The weakness I care about most is what the negative checks prove. The café alert fires on the first visit, is then removed, and the return to the café stays silent. That is what a working `removeAlert` gives. It is also what I would see if an alert fired only once and `removeAlert` did nothing. The test cannot tell these two apart.

`removeAlerts(1)` has the same problem. By the time it runs, the café alert is already gone and the campus alert has already fired. The later trip off campus and back does include leaving the property, but the silence still rests on the assumption that a fired alert would fire again.

One way out is to show that an alert fires a second time when it is left alone. I would rather not do that here, because it makes the test depend on a repeat rule that none of these lines states. An alert that has never fired avoids the question. If it is removed before its first chance and stays silent, its history cannot explain the silence.

So I register a twin of the café alert with the same entity zone and its own ids, and withdraw it before the first visit. One fix in the café then has to fire `1/alert-cafe/trigger-cafe` and `1/alert-campus/alert-campus` and nothing else. The surviving twin is the control: it shows that the trigger matches and the fix is processed, so the withdrawn one is silent only because it was withdrawn.

Suppose `removeAlert` ignored its arguments and alerts fired once. In the present test the first visit yields two events, the second yields none, and the count of two holds, so it passes. With the twin in place, the first visit yields a third entry, `1/alert-withdrawn/trigger-withdrawn`. The comparison against two expected entries fails at that move and prints all three.

For the whole-property removal I add an `evening` alert on the café entity while the user stands at the quad, then call `removeAlerts(1)`. The existing trip off campus and back stays, followed by a café visit that must fire nothing. Then I add the very same alert again and walk in once more, and now it has to fire. The only difference between the two visits is whether the alert is registered, which is the comparison I want. It also shows that the property accepts alerts after being cleared.

The alert text must therefore exist under several ids. Copying that long JSON literal twice would invite the copies to drift, so a small helper builds it from a name. For the name `cafe` it gives the ids `alert-cafe` and `trigger-cafe`, with property 1, building 10, floor 101 and entity 1002 as before. The campus alert is used once and can stay a constant.

Listeners need the same treatment. `removedListener` is registered and removed before any alert exists, which is worth keeping, but it says nothing about a listener that has been in use. I add one that hears the first café visit, wait until it holds two events, and then remove it. The evening alert later reaches the ordinary listener, and the departed one must still hold two. The ordinary listener is registered twice, so that later alert also checks again that a double registration gives one event.

Next is the bookkeeping. I want one step that moves the user and states both kinds of event that must follow. It remembers how many entries of each list earlier steps have accounted for and compares only what lies beyond that point. Clearing the lists after each step looks simpler, but a callback landing between the comparison and the clearing would vanish. With running totals such an event stays and upsets the next step.

Waiting needs two stages. The present helper waits until the list is at least as long as expected and compares at once, so an extra event arriving a moment later goes unnoticed until the following comparison, if there is one. A step that expects nothing would not wait at all. I keep the five-second limit for expected events and then watch a further 250 ms for surplus ones. A quiet step therefore costs that quarter second; with twelve moves it adds about three seconds, which I accept. It narrows the window without closing it, and the running totals catch stragglers at the next move.

Order deserves care. The two alerts of the first visit come in no fixed order, which is why they are compared as sets today. I sort both sides within a step instead, which ignores order but still counts duplicates. The geofence sequence loses nothing: each move on this route expects at most one geofence event, so "out" before "in" is pinned by the order of the moves. To take a snapshot safely while callbacks may still arrive, I copy the list before slicing and sorting it.

Geofences get one more case. `removeAllGeofences(7)` is checked by its return values alone, true and then false. I add a geofence with the id `quad` under tag 8 while the user is at the bike parking, clear tag 7, and walk back to the quad. The only report may be `8/quad in`. If clearing ignored the tag, the present return values could still look right, whereas the new step would find an empty list. If tag 7 were not really cleared, `7/bike out` would show up beside it.

All of this stays in the one scenario rather than being split into separate test methods. The opening refusal depends on the SDK not yet being initialized, and whether that state resets between methods is something I would have to check in `SdkHost`. The checks also still rest on engine behaviour I infer, mainly that a re-added alert fires when the user next enters its entity; that is what the step is there to pin down. If it does not hold, the failure names the move's unexpected alert list, which is a far better starting point than a wrong total.

@@ -4,8 +4,9 @@
  * "property/alert/trigger", in two thread-safe lists. Order matters: adding a geofence fails
  * before initialization and succeeds once the SDK is initialized behind the licence and the Arts
  * Building data is cached. The assertions cover several rules: a listener registered twice still
- * hears each alert once, a removed listener hears nothing, removed alerts no longer fire, and
- * removed geofences no longer report.
+ * hears each alert once, a removed listener hears nothing more, removed alerts no longer fire,
+ * and removed geofences no longer report. Every move states exactly the events it must cause, and
+ * every removal is checked next to something that still fires.
  */
 package com.calvitia.positioning;
 
@@ -24,9 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,10 +50,10 @@
     private static final double[] OFF_CAMPUS = {-8191500.0, 5700618.4};
 
     /**
-     * The café alert triggers on entity 1002 of property 1, building 10, floor 101.
+     * How long a move is watched for surplus events once the expected ones have arrived.
      */
-    private static final String CAFE_ALERT = "{\"_id\":\"alert-cafe\",\"propertyId\":1,\"communication\":{\"triggers\":"
-            + "[{\"_id\":\"trigger-cafe\",\"location\":{\"entityZones\":[{\"pid\":1,\"bid\":10,\"fid\":101,\"eid\":1002}]}}]}}";
+    private static final int SETTLE_MILLIS = 250;
+    private static final List<String> NONE = Collections.emptyList();
     /**
      * The campus alert has no triggers, and its event arrives with the alert id as the trigger id
      * (see the expected "1/alert-campus/alert-campus").
@@ -65,13 +66,17 @@
      */
     private final List<String> geofenceEvents = new CopyOnWriteArrayList<>();
     private final List<String> alertEvents = new CopyOnWriteArrayList<>();
+    /**
+     * How many events of each list the moves so far have accounted for.
+     */
+    private int checkedGeofenceEvents;
+    private int checkedAlertEvents;
 
     @Test
     public void geofencesAndAlertsFireAsTheUserMoves() throws Exception {
         CoreApi coreApi = SdkHost.coreApi();
         CalvitiaCoreApi api = (CalvitiaCoreApi) coreApi;
-        // Building and floor -1 put the trigger outdoors on property 1, at the quad point.
-        CppGeofenceTrigger quad = new CppGeofenceTrigger("quad", new MercatorZone(1, -1, -1, QUAD[0], QUAD[1]), 30);
+        CppGeofenceTrigger quad = outdoorGeofence("quad", QUAD, 30);
         // Adding a geofence before initialization is refused.
         assertFalse(api.coreGeofences().addGeofence(7, quad));
 
@@ -85,10 +90,12 @@
         assertTrue(api.coreGeofences().setGeofenceCallback((tag, id, entered) -> geofenceEvents.add(tag + "/" + id + (entered ? " in" : " out"))));
         assertTrue(api.coreGeofences().addGeofence(7, quad));
         assertTrue(api.coreGeofences().addGeofences(7, new CppGeofenceTriggers(Collections.singletonList(
-                new CppGeofenceTrigger("bike", new MercatorZone(1, -1, -1, BIKE_PARKING[0], BIKE_PARKING[1]), 10)))));
+                outdoorGeofence("bike", BIKE_PARKING, 10)))));
         AlertEventCallback listener = (propertyId, triggerId, alertId) -> alertEvents.add(propertyId + "/" + alertId + "/" + triggerId);
         List<String> removedListenerEvents = new CopyOnWriteArrayList<>();
         AlertEventCallback removedListener = (propertyId, triggerId, alertId) -> removedListenerEvents.add(alertId);
+        List<String> departingListenerEvents = new CopyOnWriteArrayList<>();
+        AlertEventCallback departingListener = (propertyId, triggerId, alertId) -> departingListenerEvents.add(alertId);
         api.coreAlerts().addAlertEventListener(listener);
         // The second registration of the same listener must not double its events: exactly two
         // alert events are expected below, and still two at the end.
@@ -96,51 +103,93 @@
         api.coreAlerts().addAlertEventListener(removedListener);
         // Registered and then removed before any alert exists, so it must record nothing.
         api.coreAlerts().removeAlertEventListener(removedListener);
-        api.coreAlerts().addAlert(CAFE_ALERT);
+        // This one stays for the first café visit and is removed after it.
+        api.coreAlerts().addAlertEventListener(departingListener);
+        api.coreAlerts().addAlert(cafeAlert("cafe"));
+        // A twin of the café alert, withdrawn before it ever had a chance to fire.
+        api.coreAlerts().addAlert(cafeAlert("withdrawn"));
+        api.coreAlerts().removeAlert(1, "alert-withdrawn");
         api.coreAlerts().addAlert(CAMPUS_ALERT);
 
-        moveTo(coreApi, CAFE);
         // One fix in the café fires both alerts at once: the café through its entity trigger and
-        // the campus alert with no trigger. They are compared as a set because their order is not
-        // fixed.
-        assertTrue(SdkHost.waitFor(() -> alertEvents.size() == 2, 5_000));
-        assertEquals(new HashSet<>(Arrays.asList("1/alert-cafe/trigger-cafe", "1/alert-campus/alert-campus")), new HashSet<>(alertEvents));
-        moveTo(coreApi, QUAD);
-        assertGeofenceEvents("7/quad in");
+        // the campus alert with no trigger. The withdrawn twin stays silent.
+        moveAndExpect(coreApi, CAFE, NONE, Arrays.asList("1/alert-cafe/trigger-cafe", "1/alert-campus/alert-campus"));
+        assertTrue(SdkHost.waitFor(() -> departingListenerEvents.size() == 2, 5_000));
+        api.coreAlerts().removeAlertEventListener(departingListener);
+        moveAndExpect(coreApi, QUAD, Arrays.asList("7/quad in"), NONE);
 
         // The café alert is gone: coming back into the café fires nothing.
         api.coreAlerts().removeAlert(1, "alert-cafe");
-        // Leaving the quad for the café and coming back gives "out" then "in" again, and no new
-        // alert event.
-        moveTo(coreApi, CAFE);
-        moveTo(coreApi, QUAD);
-        assertGeofenceEvents("7/quad in", "7/quad out", "7/quad in");
+        moveAndExpect(coreApi, CAFE, Arrays.asList("7/quad out"), NONE);
+        moveAndExpect(coreApi, QUAD, Arrays.asList("7/quad in"), NONE);
 
-        // So are all alerts of property 1: coming back onto the campus fires nothing.
+        // So are all alerts of property 1, even one that has never fired: neither coming back onto
+        // the campus nor entering the café fires anything.
+        api.coreAlerts().addAlert(cafeAlert("evening"));
         api.coreAlerts().removeAlerts(1);
-        moveTo(coreApi, OFF_CAMPUS);
-        moveTo(coreApi, QUAD);
-        assertGeofenceEvents("7/quad in", "7/quad out", "7/quad in", "7/quad out", "7/quad in");
-        // Still the two events from the first café visit.
-        assertEquals(2, alertEvents.size());
+        moveAndExpect(coreApi, OFF_CAMPUS, Arrays.asList("7/quad out"), NONE);
+        moveAndExpect(coreApi, QUAD, Arrays.asList("7/quad in"), NONE);
+        moveAndExpect(coreApi, CAFE, Arrays.asList("7/quad out"), NONE);
+        moveAndExpect(coreApi, QUAD, Arrays.asList("7/quad in"), NONE);
+
+        // The same alert does fire once it is registered again, so the silence came from the removal.
+        api.coreAlerts().addAlert(cafeAlert("evening"));
+        moveAndExpect(coreApi, CAFE, Arrays.asList("7/quad out"), Arrays.asList("1/alert-evening/trigger-evening"));
+        moveAndExpect(coreApi, QUAD, Arrays.asList("7/quad in"), NONE);
+        // The departed listener still has only the two events from the first café visit.
+        assertEquals(2, departingListenerEvents.size());
         assertTrue(removedListenerEvents.isEmpty());
 
         // Without the quad geofence, walking to the bike parking only reports the bike geofence.
         assertTrue(api.coreGeofences().removeGeofence(7, "quad"));
         // The bike point is about 50 m south of the quad point. With quad removed, its exit is not
         // reported, only the bike entry.
-        moveTo(coreApi, BIKE_PARKING);
-        assertGeofenceEvents("7/quad in", "7/quad out", "7/quad in", "7/quad out", "7/quad in", "7/bike in");
+        moveAndExpect(coreApi, BIKE_PARKING, Arrays.asList("7/bike in"), NONE);
+        assertTrue(api.coreGeofences().addGeofence(8, outdoorGeofence("quad", QUAD, 30)));
         assertTrue(api.coreGeofences().removeAllGeofences(7));
         // Nothing is left under tag 7, so a second removeAll reports false.
         assertFalse(api.coreGeofences().removeAllGeofences(7));
+        // Tag 8 keeps its geofence, while leaving the bike parking is no longer reported.
+        moveAndExpect(coreApi, QUAD, Arrays.asList("8/quad in"), NONE);
+        assertTrue(api.coreGeofences().removeAllGeofences(8));
     }
 
-    private void assertGeofenceEvents(String... expected) {
-        // The waitFor result is ignored, so on a timeout the equality check still runs and shows
-        // the actual event list.
-        SdkHost.waitFor(() -> geofenceEvents.size() >= expected.length, 5_000);
-        assertEquals(Arrays.asList(expected), geofenceEvents);
+    /**
+     * Moves the user and checks that exactly the given events follow. Events of one move are
+     * compared sorted, because their order is not fixed.
+     */
+    private void moveAndExpect(CoreApi coreApi, double[] point, List<String> geofences, List<String> alerts) throws Exception {
+        int geofenceTotal = checkedGeofenceEvents + geofences.size();
+        int alertTotal = checkedAlertEvents + alerts.size();
+        moveTo(coreApi, point);
+        // The waitFor results are ignored, so on a timeout the equality checks still run and show
+        // the actual events. The second wait gives surplus events time to arrive.
+        SdkHost.waitFor(() -> geofenceEvents.size() >= geofenceTotal && alertEvents.size() >= alertTotal, 5_000);
+        SdkHost.waitFor(() -> geofenceEvents.size() > geofenceTotal || alertEvents.size() > alertTotal, SETTLE_MILLIS);
+        assertEquals("geofence events", sortedFrom(geofences, 0), sortedFrom(geofenceEvents, checkedGeofenceEvents));
+        assertEquals("alert events", sortedFrom(alerts, 0), sortedFrom(alertEvents, checkedAlertEvents));
+        checkedGeofenceEvents = geofenceTotal;
+        checkedAlertEvents = alertTotal;
+    }
+
+    private static List<String> sortedFrom(List<String> events, int start) {
+        List<String> snapshot = new ArrayList<>(events);
+        List<String> tail = snapshot.subList(start, snapshot.size());
+        Collections.sort(tail);
+        return tail;
+    }
+
+    /**
+     * An alert that triggers on entity 1002 of property 1, building 10, floor 101.
+     */
+    private static String cafeAlert(String name) {
+        return "{\"_id\":\"alert-" + name + "\",\"propertyId\":1,\"communication\":{\"triggers\":"
+                + "[{\"_id\":\"trigger-" + name + "\",\"location\":{\"entityZones\":[{\"pid\":1,\"bid\":10,\"fid\":101,\"eid\":1002}]}}]}}";
+    }
+
+    private static CppGeofenceTrigger outdoorGeofence(String id, double[] point, int radius) {
+        // Building and floor -1 put the trigger outdoors on property 1.
+        return new CppGeofenceTrigger(id, new MercatorZone(1, -1, -1, point[0], point[1]), radius);
     }
 
     private static void moveTo(CoreApi coreApi, double[] point) throws Exception {
